Opening a local photo in the viewer decodes the whole file while the page's view is being created, so the interface stands still until it finishes, and paging through large pictures is likely to stutter. Local photos should load without holding up the interface, and a result that arrives after its page is gone, or after a newer load began, should be ignored. A local file that gives no picture should show the same "no picture" image as a failed remote one, not an empty page. LoadImage may therefore return before a local picture appears. Remote loading and getLoacalBitmap should keep working as they do.

LoadImage treats its two kinds of address very differently. A remote address goes to GlideTools with a callback, so the method returns at once and the picture arrives later. A local path goes straight through getLoacalBitmap, and the resulting bitmap is put into mImageView before the method returns. LoadImage runs while onCreateView is still preparing the page, so that decode sits on the main thread, and nothing can be drawn or touched until it ends.

The cost grows with the picture. getLoacalBitmap opens the file once to see whether it exists, then asks InfoBitmapUtil for options and for a bitmap bounded by the screen. A camera photo of many megapixels still has to be read and decompressed even if the result is scaled down. The pager activity creates a new ImageDetailFragment for a page from its address string, and a pager usually prepares neighbouring pages too, so several such decodes probably fall close together, right around a swipe.

There is a second unevenness in the same method. When Glide hands over a null bitmap or an error, the view gets report_icon_no_pic_bg. When a local file cannot be opened, getLoacalBitmap returns null and setImageBitmap(null) leaves a blank page. The user cannot tell a missing file from a slow one. That matters more once local loading takes place in the background, because then a blank page really can mean "still loading".

So I move the local decode to a worker thread and let both paths finish in one place. A small method, showBitmap, takes a bitmap or null, sets either the bitmap or the placeholder, and then calls mAttacher.update(). The Glide callback already does exactly this in loadFinish, and loadError does the null half of it, so both can call showBitmap and remote behaviour stays the same.

The update() call is needed for local pictures now. At present the local bitmap is set before the view has been returned from onCreateView, so the attacher most likely picks up its size at the first layout. Once the bitmap arrives after layout, nothing guarantees that, and the zoom matrix could still describe an empty view. Sharing showBitmap settles this without a special case.

One tempting alternative is to push local paths through GlideTools as well, since it is already asynchronous. I don't want that here. What setImgByGlide does with a bare file path would have to be checked first, and local pictures would stop going through InfoBitmapUtil, which might change their scaling or orientation. Keeping the same decoder and only changing the thread it runs on is the smaller risk.

For the worker I use a single-thread executor shared by all instances. One thread per page would let several full-size decodes run side by side, and memory is the scarce thing here. With one queue, pages are decoded in the order they ask. I hand the work over with execute and not submit, because submit would tuck a runtime exception into a Future that nobody reads. With execute an unexpected failure still surfaces as an uncaught exception, as it does now on the main thread.

Running later brings the question of whether the result is still wanted. The fragment gets a counter, mLoadRequest, which LoadImage increases on every call and onDestroyView increases once more. Each local job remembers the value it started with. The worker compares it before decoding, so pages swiped past while still queued cost almost nothing, and the main thread compares it again before touching the view. The counter is only ever written on the main thread, provided LoadImage is called there as any view code must be, so volatile is enough for the worker to read it safely.

Take /storage/emulated/0/DCIM/a.jpg on a display of 1080 by 2340 pixels. Today it contains neither scheme, so getLoacalBitmap runs inside LoadImage, and the method returns only after a bitmap bounded by 1080 and 2340 is in the view. Afterwards mLoadRequest goes from 0 to 1, the metrics 1080 and 2340 are read, the job is queued and LoadImage returns. The worker sees 1 equal to 1 and decodes with the same arguments, and the main thread then shows the bitmap and updates the attacher.

Now suppose the page is destroyed while that job is still queued. onDestroyView moves the counter to 2, the worker finds 1 against 2 and returns without opening the file. If the decode was already under way, the posted step finds the same mismatch and drops the bitmap. If the view is later created again, LoadImage moves the counter to 3 and starts afresh, and the old result cannot land in the new mImageView. For a path whose file has been deleted, the present code ends with an empty view, while the new code ends with report_icon_no_pic_bg.

getLoacalBitmap is public and static, so other screens may well call it, and it has to stay synchronous with the same signature. It needs the activity for the display metrics, but the worker should not hold on to an activity or ask its window for anything. I therefore split it: getDisplayMetrics reads the size on the calling thread, and decodeLocalFile does the file check and the decode from a path and those metrics. The public method just joins the two. The metrics are now read before the file is opened, which makes no difference for an attached activity, and the existing comment already requires one.

Some things I deliberately leave alone. While a local decode runs, the view simply stays as the layout made it; showing the "no picture" image first would flash a false failure on every page. Glide callbacks are not tied to the counter, since they already work as they do and the trouble lies in the local branch. The comment in onCreateView about why the attacher must exist first needs rewording, because local loads now depend on update() as well. One point still to be checked is that InfoBitmapUtil keeps no shared mutable state, since it will now be called from a worker as well; the single thread at least rules out two page decodes overlapping.

A test should hold the worker back and check that LoadImage returns with the view still empty, then release it and check that the bitmap appears. A second should destroy the view before release and check that nothing reaches the old ImageView. A third should pass a path that does not exist and expect the placeholder.

It is also worth pinning that getLoacalBitmap still returns null for a missing file and a bitmap directly for a good one, without waiting on anything. For remote addresses, a null bitmap and an error should both still give the placeholder, and a real bitmap should be shown unchanged. Those checks guard the shared showBitmap against drifting toward either path.

@@ -14,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import util.GlideTools;
 import util.InfoBitmapUtil;
@@ -46,6 +50,17 @@
  */
 public class ImageDetailFragment extends Fragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Shared by all pages, so that only one full-size local file is decoded at a time.
+     */
+    private static final Executor LOCAL_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current load. It is written on the main thread only; a local decode that
+     * started under another number is out of date and its result is dropped.
+     */
+    private volatile int mLoadRequest = 0;
     private String mImageUrl;
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
@@ -68,8 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment_new, container, false);
         mImageView = (ImageView) v.findViewById(R.id.image);
-        // The attacher has to exist before LoadImage runs, because the Glide callbacks call
-        // mAttacher.update().
+        // The attacher has to exist before LoadImage runs, because both loading paths end in
+        // showBitmap, which calls mAttacher.update().
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -83,15 +98,18 @@
         return v;
     }
 
+    /**
+     * Must be called on the main thread. Returns before a local picture is in the view, because
+     * the file is decoded on a worker thread.
+     */
     public void LoadImage() {
+        // A local decode left over from an earlier call must not reach the view any more.
+        mLoadRequest++;
         // The check is a substring test anywhere in the string, not a prefix test; a plain path
         // such as /storage/emulated/0/DCIM/a.jpg contains neither scheme and takes the local
         // branch.
         if (!mImageUrl.contains("http://") && !mImageUrl.contains("https://")) {
-            // Decoding runs on the calling thread; if the file cannot be opened the bitmap is
-            // null, and setImageBitmap(null) leaves the view empty.
-            Bitmap bit = getLoacalBitmap(getActivity(),mImageUrl);
-            mImageView.setImageBitmap(bit);
+            loadLocalImage();
         } else {
             // Screen width and height in pixels are passed to Glide as the target size, so a large
             // remote image is not decoded beyond the screen size.
@@ -100,23 +118,54 @@
             GlideTools.setImgByGlide(getActivity(), mImageUrl, R.drawable.report_icon_no_pic_bg, screenW, screenH, new GlideTools.GlideCallBack() {
                 @Override
                 public void loadFinish(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mImageView.setImageBitmap(bitmap);
-                    } else {
-                        mImageView.setImageResource(R.drawable.report_icon_no_pic_bg);
-                    }
-                    // The attacher recalculates its zoom matrix from the new drawable's size;
-                    // without this the old bounds would still apply.
-                    mAttacher.update();
+                    showBitmap(bitmap);
                 }
 
                 @Override
                 public void loadError(Exception e) {
-                    mImageView.setImageResource(R.drawable.report_icon_no_pic_bg);
-                    mAttacher.update();
+                    showBitmap(null);
                 }
             });
         }
+    }
+
+    private void loadLocalImage() {
+        final int request = mLoadRequest;
+        final String path = mImageUrl;
+        // Read here, so that the worker needs no activity.
+        final DisplayMetrics metric = getDisplayMetrics(getActivity());
+        LOCAL_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been swiped away while the job was waiting in the queue.
+                if (request != mLoadRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decodeLocalFile(path, metric);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mLoadRequest) {
+                            showBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap, or the "no picture" image when it is null.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
+        } else {
+            mImageView.setImageResource(R.drawable.report_icon_no_pic_bg);
+        }
+        // The attacher recalculates its zoom matrix from the new drawable's size; without this
+        // the old bounds would still apply.
+        mAttacher.update();
     }
 
     /**
@@ -124,6 +173,21 @@
      * produces for the path, bounded by the display's pixel width and height.
      */
     public static Bitmap getLoacalBitmap(Activity mActivity,String url) {
+        return decodeLocalFile(url, getDisplayMetrics(mActivity));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity mActivity) {
+        // The real window metrics are read from the activity's display, so mActivity must be
+        // attached to a window.
+        DisplayMetrics metric = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
+    /**
+     * Uses neither a view nor an activity, so it can run on a worker thread.
+     */
+    private static Bitmap decodeLocalFile(String url, DisplayMetrics metric) {
         Bitmap bm = null;
         try {
             // opened only to fail early when the file does not exist
@@ -133,10 +197,6 @@
             } catch (IOException ignored) {
             }
 
-            // The real window metrics are read from the activity's display, so mActivity must be
-            // attached to a window.
-            DisplayMetrics metric = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
             int width = metric.widthPixels;
             int height = metric.heightPixels;
             bm = InfoBitmapUtil.getBitmapByPath(url, InfoBitmapUtil.getOptions(url), width, height);
@@ -214,6 +274,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Local decodes still queued or running are out of date from here on.
+        mLoadRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
     }
